The creating dialog always offers a cancel button: right after the progress bar starts in the ad path, and after a 10 second wait otherwise. Some edits cannot be stopped halfway, and for them a cancel button is misleading, but callers have no way to turn it off. Callers need a way to open the dialog with cancel disabled, so the button never shows in either path. The choice must survive the fragment being recreated. Existing callers that pass nothing must keep today's behaviour exactly.

Today the cancel button can become visible in two ways. startProgressAnimation sets cancelButton to VISIBLE every time it runs, right after it starts the translate animator and before it hides the spinner. In the no-ad path of onCreateView, the button is hidden again at once and a ShowCancelButtonTask is posted with a 10000 ms delay; that task makes the button visible. In the ad path, an AdCheckTask is posted after 1000 ms, and it or the ad callback later calls startProgressAnimation, which shows the button. Nothing in the fragment can suppress either route.

So the need is a single switch that covers both routes. The natural home for it is the fragment's arguments, next to the "key_content" entry that already carries the edit type. cancelListener is set as a plain public field by the activities. A field set that way would be lost when the system recreates the fragment, and onCreateView would then fall back to showing cancel. Arguments are restored with the fragment, and onCreateView already reads them, so the flag travels the same way as editType.

I give both argument keys a name. ARG_EDIT_TYPE holds the existing "key_content" value, so the stored key is unchanged, and the new ARG_SHOW_CANCEL is "key_show_cancel". The flag is read into a public boolean cancelAllowed. It defaults to true at the field and through bundle.getBoolean(ARG_SHOW_CANCEL, true). A missing bundle or a bundle that only has the edit type therefore behaves exactly as today. That matters because the activities create the fragment with new CreatingDialogFragment() and set cancelListener directly, and they must keep working untouched.

To make the option usable without every caller building a Bundle by hand, I add a static newInstance(EditBarType type, boolean showCancel). It puts the type with putSerializable, which matches the getSerializable cast that onCreateView already does, puts the boolean, and calls setArguments. Callers that want the old behaviour can keep using the constructor, or pass true.

In startProgressAnimation, the hard-coded VISIBLE becomes cancelAllowed ? View.VISIBLE : View.GONE. I considered leaving startProgressAnimation alone and hiding the button afterwards in each caller, but the method is reached from AdCheckTask and AdShowCallback as well as from onCreateView. Deciding visibility inside it is the only single point that covers all three. The spinner is still hidden in both cases, and the animator handling does not change.

In the no-ad path, onCreateView still hides the button straight after startProgressAnimation. For the allowed case that keeps the existing 10 s delay. For the disallowed case the hide is redundant but harmless. The ShowCancelButtonTask is now posted only when cancelAllowed is true. I do not touch ShowCancelButtonTask itself: it sets the button visible unconditionally, so the guard has to sit at the posting site. Not posting it also leaves the handler with nothing pending, and onDestroy's removeCallbacksAndMessages(null) clears things as before.

Here is an example with an enhancing edit (ordinal 1, ad key "I_Enhancing") where no interstitial can be shown. Under the present lines, startProgressAnimation shows cancel, onCreateView hides it, and 10000 ms later the task shows it. With newInstance(type, false) under the new lines, startProgressAnimation leaves it GONE, onCreateView keeps it GONE, and no task is posted, so the button never appears. With newInstance(type, true) or no flag at all, the sequence is identical to today's.

In the ad path with showCancel false, AdCheckTask fires after 1000 ms and probably leads to startProgressAnimation through AdShowCallback. Today that shows cancel immediately. Under the new lines it stays GONE. The click listener is still attached, which does no harm on a GONE view. CancelRequestClickListener reads dialog.editType.name(), and that remains reachable only through a visible button as before.

The comments that describe when cancel appears need to be corrected. The startProgressAnimation comment now says cancel is shown only when allowed. The cancelButton comment in onCreateView says the later showing happens only when cancelAllowed is true. The ad-path comment says the button stays hidden for good when cancel is disallowed, and the no-ad comment explains why no task is posted in that case. The onDestroy comment about AdCheckTask and ShowCancelButtonTask stays accurate.

A test should pin down four things. A fragment built with newInstance(type, false) never has a visible cancelButton, neither after onCreateView in the no-ad path nor after startProgressAnimation is called again as the ad callbacks do. The same fragment has no ShowCancelButtonTask pending on its handler. A fragment built with true, or with a bundle containing only "key_content", shows cancel at the same moments as now. The arguments written by newInstance use the "key_content" key, so editType is read back unchanged.

@@ -40,6 +40,11 @@
         void onCancel();
     }
 
+    // Argument holding the EditBarType. The stored key is unchanged from earlier releases.
+    public static final String ARG_EDIT_TYPE = "key_content";
+    // Argument holding whether the cancel button may ever be shown. Missing means true.
+    public static final String ARG_SHOW_CANCEL = "key_show_cancel";
+
     public TextView titleView;
     public TextView contentView;
     public TextView cancelButton;
@@ -62,6 +67,24 @@
     public EditBarType editType;
     // Runs the delayed ad check and cancel button; whatever is still pending is dropped at destroy.
     public final Handler handler = new Handler();
+    /**
+     * Read from ARG_SHOW_CANCEL. True when there are no arguments or no entry, which keeps the
+     * cancel button behaving as before. When false, cancel is never shown in either path.
+     */
+    public boolean cancelAllowed = true;
+
+    /**
+     * Builds a dialog for the given edit type. When showCancel is false the cancel button never
+     * appears, in the ad path or the no-ad path.
+     */
+    public static CreatingDialogFragment newInstance(EditBarType type, boolean showCancel) {
+        CreatingDialogFragment fragment = new CreatingDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(ARG_EDIT_TYPE, type);
+        bundle.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     /**
      * translationX is reset to 0 before the cancel, so the bar returns to its rest place. When the
@@ -118,9 +141,9 @@
         translateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         translateAnimator.start();
 
-        // Cancel is shown and the spinner is hidden once the bar runs. In the no-ad path,
-        // onCreateView hides cancel again right afterwards.
-        cancelButton.setVisibility(View.VISIBLE);
+        // Cancel is shown, when allowed, and the spinner is hidden once the bar runs. In the
+        // no-ad path, onCreateView hides cancel again right afterwards.
+        cancelButton.setVisibility(cancelAllowed ? View.VISIBLE : View.GONE);
         progressIcon.setVisibility(View.GONE);
     }
 
@@ -130,7 +153,8 @@
         View contentView = inflater.inflate(R.layout.dialog_fragment_is_creating, container, false);
         Bundle bundle = getArguments();
         if (bundle != null) {
-            editType = (EditBarType) bundle.getSerializable("key_content");
+            editType = (EditBarType) bundle.getSerializable(ARG_EDIT_TYPE);
+            cancelAllowed = bundle.getBoolean(ARG_SHOW_CANCEL, true);
         }
 
         // Non-cancelable together with BackKeyBlocker keeps outside taps and the back key from
@@ -199,21 +223,25 @@
             titleView.setText(String.format(title, getString(editType.getTextRes())));
         }
 
-        // Hidden at first. It is shown later by startProgressAnimation or ShowCancelButtonTask.
+        // Hidden at first. It is shown later by startProgressAnimation or ShowCancelButtonTask,
+        // and only when cancelAllowed is true.
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(new CancelRequestClickListener(this));
 
-        // In the ad path, cancel stays hidden until startProgressAnimation runs. No
-        // ShowCancelButtonTask is posted here.
+        // In the ad path, cancel stays hidden until startProgressAnimation runs, and stays hidden
+        // for good when cancelAllowed is false. No ShowCancelButtonTask is posted here.
         if (InterstitialAdHelper.canShowAd(getContext(), adKey)) {
             handler.postDelayed(new AdCheckTask(this, adKey), 1000L);
         } else {
             startProgressAnimation(editType);
-            // startProgressAnimation has just shown cancel, so it is hidden again here to appear
-            // only after the 10 s delay.
+            // startProgressAnimation has just shown cancel when allowed, so it is hidden again
+            // here to appear only after the 10 s delay. No task is posted when cancel is not
+            // allowed, so the button stays hidden.
             cancelButton.setVisibility(View.GONE);
-            handler.postDelayed(new ShowCancelButtonTask(this), 10000L);
+            if (cancelAllowed) {
+                handler.postDelayed(new ShowCancelButtonTask(this), 10000L);
+            }
         }
         return contentView;
     }
